When an accommodation's meta lacks a check-in or check-out date, the night count silently becomes 0. When a meta statement has no predicate, the calculation fails with a message about missing dates. Both cases should leave a log entry that explains what was actually wrong.

In calculateNumberOfNights, each calendar is only created when its predicate and a value are found in the meta. If either calendar is still null after the loop, the method quietly returns 0. There is no trace of which date was absent. A hold requested for zero nights would then look like a supplier problem rather than incomplete input. The other weak spot is the branch for a statement whose predicate is null. It throws a RuntimeException saying "Either the check in date or check out date hasn't been specified." That text misdescribes the cause, because both dates may well be present in other statements. Nothing records the offending statement.

I don't want to change the exceptions or the return value, because the booking task probably relies on both. So I add logging through the existing static logger, which createCredentials already uses. In the null-predicate branch I log at SEVERE just before the unchanged throw and include the statement's value, so the bad entry can be identified. In the zero-nights branch I log at WARNING and state which of the two dates was found. Rewording the exception message would be the other obvious option, but callers or logs may match on it, so it stays as it is.

These calls pass parameters, so the message goes through MessageFormat, where an apostrophe starts a quoted section. I therefore keep apostrophes out of the new log texts. Only the untouched exception text contains "hasn't". The boolean flags are passed in an Object array for the two placeholders. A test should check that the return value and the thrown exception are the same as before, and that a record at the expected level is emitted.

Take a meta holding only checkindate 2020-03-01. Today the method returns 0 and logs nothing. With the change it still returns 0 and logs a WARNING reading "Check in date found: true, check out date found: false". Take a meta whose first statement has a null predicate and the value "x". It still throws the same RuntimeException, but first a SEVERE record naming the value x is written.

@@ -119,9 +119,13 @@
 								"yyyy-MM-dd").parse(embeddedAtomicStatement
 								.getValue()));
 					}
-				} else
+				} else {
+					logger.log(Level.SEVERE,
+							"A meta statement with no predicate was found while calculating the number of nights (value: {0}).",
+							embeddedAtomicStatement.getValue());
 					throw new RuntimeException(
 							"Either the check in date or check out date hasn't been specified.");
+				}
 			}
 			if (checkInDateCalendar != null
 					&& checkOutDateCalendar != null) {
@@ -133,8 +137,15 @@
 						.getTime().getTime())
 						/ (double) (1000 * 60 * 60 * 24));
 				return new Long(numberOfDays).intValue();
-			} else
+			} else {
+				// A missing date is not treated as an error, but it is logged so that a hold
+				// requested for zero nights can be traced back to the incomplete meta.
+				logger.log(Level.WARNING,
+						"Could not calculate the number of nights, returning 0. Check in date found: {0}, check out date found: {1}",
+						new Object[] { checkInDateCalendar != null,
+								checkOutDateCalendar != null });
 				return 0;
+			}
 		} else
 			throw new RuntimeException(
 					"Either the check in date or check out date hasn't been specified.");
